A running location service can only be asked to stop. A caller that needs tracking begun afresh, for example after a settings change, has to stop and start the whole service. Let callers restart tracking in place, without starting a service when none is running.

Today onStartCommand reads two boolean extras, com.zalnera.wallace.intent_from_stop_action and com.zalnera.wallace.intent_close_service, and acts when either is true. LocationUpdateControl only ever calls requestStart(context) and requestStop(context), so the only way to get fresh tracking is a stop followed by a start. That probably removes the ongoing notification for a moment, and the start can come too early, while the old service is still going down.

The service already has a channel for such messages: requestStop checks running and then sends an intent that onStartCommand interprets. I follow the same path with a requestRestart function and a third extra, com.zalnera.wallace.intent_restart_tracking. When the extra is true, onStartCommand calls restartTracking() on the LocationUpdateControl taken from StartKoinHolder. The alternative is to give requestStart a restart parameter, but a separate function leaves that signature alone and makes the intention clear at the call site. I also keep the running check, because asking for a restart should not turn on location tracking that nobody has started.

With an intent that carries only the restart extra, the present lines give isStopAction false and isCloseAction false, so the stop branch is skipped and tracking is untouched. With the new lines isRestartAction is true, restartTracking() runs once, and the stop branch is still skipped. With a close intent, isRestartAction is false and isCloseAction is true, so the service stops as it does today. A null intent makes all three values false.

If running is already true but the service is still being created, the restart may follow closely on the initial tracking setup; restartTracking() should tolerate that, which still has to be checked. A test should pin down that requestRestart sends nothing while running is false, that a restart intent calls restartTracking() without stopping the service, and that a close intent does not call it. The KDoc of onStartCommand mentions only stop requests, so it has to name restarts as well.

@@ -47,6 +47,20 @@
                 getLogger().logDebug("LocationForegroundService", "Requesting service to start")
                 running = true
                 ContextCompat.startForegroundService(appContext, Intent(appContext, LocationForegroundService::class.java))
+            }
+        }
+
+        /**
+         * Restarts location tracking inside the running service, without stopping the service.
+         * Does nothing while running is false, so a restart request never starts a service.
+         */
+        fun requestRestart(appContext: Context) {
+            if (running) {
+                getLogger().logDebug("LocationForegroundService", "Requesting service to restart tracking")
+
+                val i = Intent(appContext, LocationForegroundService::class.java)
+                i.putExtra("com.zalnera.wallace.intent_restart_tracking", true)
+                appContext.startService(i)
             }
         }
 
@@ -177,7 +191,7 @@
      * Called when this Service is started using startService, including when called by a
      * notification.
      *
-     * Used to handle requests to stop this Service.
+     * Used to handle requests to stop this Service or to restart its location tracking.
      *
      * @param intent This intent used to start the Service
      * @param flags Additional data about the Service request
@@ -196,6 +210,11 @@
 
         val isStopAction = intent?.getBooleanExtra("com.zalnera.wallace.intent_from_stop_action", false) == true
         val isCloseAction = intent?.getBooleanExtra("com.zalnera.wallace.intent_close_service", false) == true
+        val isRestartAction = intent?.getBooleanExtra("com.zalnera.wallace.intent_restart_tracking", false) == true
+
+        if (isRestartAction) {
+            StartKoinHolder().locationUpdateControl.restartTracking()
+        }
 
         if (isStopAction || isCloseAction) {
             getLogger().logInfo(
